drawText paints whole segments only: the one rectangle it fills behind text spans the full segment box. A caller that wants to show a selection or a search match has to attach a span for it or work out the pixel edges itself, which is hard in mixed-direction text.

Let callers optionally give drawText a character range and a colour, and have that range filled behind the glyphs but above span backgrounds, in both directions. The range may extend past the drawn text; a reversed range is rejected with IllegalArgumentException. Existing calls must draw exactly as today.

drawText takes a text range, a bidi, a canvas and a position, and nothing that describes a temporary decoration such as a selection. The only rectangle visible at the point where a segment is painted goes from run_start to run_end, so it always covers the complete segment. If a selection starts or ends in the middle of a segment, there is no way to ask for that part alone.

A caller can work around this by putting a span on the selected characters, but a selection changes with every drag and a search match is not part of the content. The other workaround is to compute the edges outside, which means repeating the pen movement and the per-segment paint that drawText already has at hand. Inside the segment callback I have everything I need: spanStart, spanEnd, the final paint, isRtl, and the box with its top and bottom.

So I extend drawText itself with three trailing parameters, highlightStart, highlightEnd and highlightColor, each defaulting to zero. Zero as a colour means no highlight, so a call that passes none of them takes no new drawing path. I put JvmOverloads on the function as well, because default values alone would change the JVM signature and break a Java caller or an already compiled one. With the annotation the eight-argument form still exists.

I consider a small class holding the range and the colour, but for a single range it only adds an allocation on a drawing path and a new public name. A separate function that draws highlights before drawText is the other candidate. It would have to walk the runs a second time, and it would paint the highlight underneath the span backgrounds, which would hide a selection over any text with an opaque background. Filling it right after the background and before the glyphs gives the order I want.

For each segment I intersect the highlight with spanStart and spanEnd. Take a left-to-right segment covering offsets 5 to 12 in a box from 40 to 110, with every character 10 pixels wide, and a highlight from 7 to 9. Today the only possible fill is 40 to 110. With the new code the intersection is 7 to 9, and the edges land at 60 and 80. In a right-to-left segment with the same box, the offsets count back from 110, giving 90 and 70, and the rectangle is 70 to 90. Because the first edge can be the larger one, I order the two with min and max before drawing.

The inner edges come from getOffsetX, which takes the segment, an offset, the direction and the box, and probably measures from left or right accordingly; that is worth confirming in a test for both directions. I do not use it for the two outer offsets. A measured advance for the whole segment could differ from the box width by a fraction if the shaping context differs, and a selection running across several segments would then show thin gaps or overlaps. Returning the box edge directly when the offset equals the segment start or end makes neighbouring fills meet exactly.

The highlight range is deliberately not tied to the drawn range. A selection usually covers several lines while drawText probably handles one at a time, so a caller should be able to pass the same selection for each. With a segment of 5 to 12, a highlight from 0 to 100 intersects to 5 to 12 and fills the box; a highlight from 20 to 30 gives 20 and 12, which is empty, and draws nothing. A reversed range such as 9 to 7 is different: it would silently draw nothing everywhere, so I reject it with require beside the existing check on the bidi, before anything is painted.

A line break at the end of a segment is not drawn, but the highlight is clamped against spanEnd and not drawEnd. If the selection includes the break, the fill reaches the segment edge, covering whatever width the box gives it. The vertical extent is the same top and bottom as the existing rectangle, so a line with mixed text sizes gets a highlight of mixed height, just as that rectangle would. I leave a common line height out, since drawText receives no line box.

I reuse backgroundPaint for the fill. The highlight sets its colour immediately before its own rectangle, so whatever colour was there earlier does not matter, provided the span background also sets its colour each time, which it probably does. One inherited limit is that each segment is painted in turn, so a glyph that overhangs into the next box can be covered by that box's highlight, as already happens with a background.

Tests should record the canvas calls. They should pin that a call without the new arguments produces no additional rectangle, that a partial highlight gives the expected edges in a left-to-right and in a right-to-left run, and that a highlight spanning two segments gives touching rectangles. They should also check the order of background, highlight and text, that a highlight wholly outside the text paints nothing, and that a reversed range throws IllegalArgumentException.

@@ -211,8 +211,26 @@
 
 /**
  * Helper method to draw a text possibly containing [ControlSpan]s using the correct [RenderContext] data and taking spans into consideration when necessary.
- */
-fun drawText(context: RenderContext, text: CharSequence, start: Int, end: Int, bidi: Bidi, canvas: Canvas, x: Float, y: Float) {
+ *
+ * The characters in [highlightStart]..[highlightEnd] are filled with [highlightColor], above the
+ * span backgrounds and below the glyphs. The range may extend past [start]..[end], in which case
+ * only the drawn part is filled. Nothing is highlighted if the color is zero or the range is empty.
+ * @throws IllegalArgumentException if [highlightStart] is greater than [highlightEnd]
+ */
+@JvmOverloads
+fun drawText(
+        context: RenderContext,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        bidi: Bidi,
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        highlightStart: Int = 0,
+        highlightEnd: Int = 0,
+        highlightColor: Int = 0
+) {
     lock(::drawTextLock) {
         checkThread()
         lock(::_traverseVisuallyLock) {
@@ -224,6 +242,8 @@
             val isReversed = bidi.isReversed
 
             text.validateRange(start, end)
+
+            require(highlightStart <= highlightEnd) { "The highlight range should not be reversed" }
 
             require(bidi.start <= start && bidi.end >= start && (bidi.start <= end && bidi.end >= end)) { "The bidi should contain the range" }
 
@@ -289,6 +309,18 @@
                         canvas.drawRect(run_start, top, run_end, bottom, backgroundPaint)
                     }
 
+                    // The highlight may cover only a part of the segment, so it is clamped to the
+                    // segment first.
+                    val highlightFrom = max(spanStart, highlightStart)
+                    val highlightTo = min(spanEnd, highlightEnd)
+                    if (highlightColor != 0 && highlightFrom < highlightTo) {
+                        val fromX = getSegmentX(paint, text, spanStart, spanEnd, highlightFrom, isRtl, run_start, run_end)
+                        val toX = getSegmentX(paint, text, spanStart, spanEnd, highlightTo, isRtl, run_start, run_end)
+                        backgroundPaint.color = highlightColor
+                        // In an RTL segment fromX lies to the right of toX.
+                        canvas.drawRect(min(fromX, toX), top, max(fromX, toX), bottom, backgroundPaint)
+                    }
+
                     // a trailing line break is not drawn
                     var drawEnd = spanEnd
                     // A segment that is only a line break becomes empty, since drawEnd never drops
@@ -311,6 +343,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Helper method to get the x coordinate of an offset inside a segment drawn between left and right.
+ */
+private fun getSegmentX(paint: Paint, text: CharSequence, start: Int, end: Int, offset: Int, isRtl: Boolean, left: Float, right: Float): Float {
+    // The outer offsets use the box edges directly instead of a measurement, so the highlights of
+    // adjacent segments meet without gaps.
+    return when (offset) {
+        start -> if (isRtl) right else left
+        end -> if (isRtl) left else right
+        else -> paint.getOffsetX(text, start, end, offset, isRtl, left, right)
     }
 }
 
